The ore generation test checks its replacement rules with a single fixed seed, so it samples just one run of each January feature. It never checks that a given seed gives the same result each time, and it only tests the January ore feature (not the deepslate variant) in the nether. The biome modifier check accepts files with unexpected keys. It also reports a feature from the wrong namespace only through a whole-map mismatch at the end, not against the file responsible. The test should hold both features to their rules across many seeds and name the offending modifier file.

The cube test builds a 3x3x3 pattern of five ground blocks around the origin and runs a configured feature five times at STONE_SPOT. It then reports each cell whose block now differs from the pattern. The Random it draws from is always `new Random(7)`, and the comment beside it says so. Every assertion in the first test therefore rests on one sequence of placements per feature. If the January ore feature replaced a f_152550_ cell only under some other seed, or the Januaryoredeepslate feature touched a stone-like cell only occasionally, the test would never see it. One sample is a thin basis for a rule that is meant to hold for every placement the game will ever make.

The test also carries an untested assumption. The comment on the Random line says the outcome does not vary between runs, but nothing asserts it. The whole fixed-seed approach depends on the feature being a pure function of the level and the Random. If a feature read some other source of randomness or shared state, the seed-7 result could drift, and the first test would become flaky without anyone knowing why.

The nether check has a gap as well. Only JanuaryOreFeature is placed under f_46429_. The deepslate variant is never placed there, so a deepslate ore leaking into the nether would go unnoticed.

The fix starts with place, which should accept a seed. I keep the two-argument place with its current meaning, delegating to a new three-argument overload with a SEED constant of 7. The existing calls keep drawing from `new Random(7)` exactly as before, so the first test's outcomes do not move. The overload only swaps the literal 7 in the Random constructor for its seed parameter. Everything else in the method stays as it is: the fresh ServerLevel per call, the filled cube, the five non-short-circuiting tries and the `assertEquals(placed, !changed.isEmpty())` cross-check. I considered threading a Random through instead of a seed. I rejected that because it would let a caller reuse one Random across calls, and then two calls could no longer be compared for repeatability. A seed keeps each call self-contained.

I am rewriting that method's doc line, so I also make it accurate. The map is keyed by position and holds the block that now stands there, not what stood there before. The doc will say that.

Next, I move the two rule checks out of the first test's forEach lambdas into helpers. assertJanuaryOre keeps the message `pos + " was deepslate"` and the JANUARY_ORE equality. assertJanuaryoredeepslate keeps the f_152550_ check and the JANUARYOREDEEPSLATE equality. The first test calls them with the same maps it built before, so none of its checks is dropped or weakened. The `assertFalse(...isEmpty())` guards stay in front of both calls, because a rule check over an empty map proves nothing. The first test also gains the missing nether assertion for JanuaryoredeepslateFeature.

The new test loops over seeds 0 through 15. For each seed it places both features in the overworld and applies the rule helpers. It then places each feature a second time with the same seed in another fresh level and asserts the two maps are equal. Finally it places both features under f_46429_ and asserts the cube stays untouched. Each repeatability and nether assertion carries "seed " plus the number as its message, so such a failure points straight at the seed to reproduce with.

I also track whether any seed produced a non-empty map for each feature and assert both flags at the end. Seed 7 lies inside the range, and the first test already proves seed 7 places something. So these flags hold whenever the first test does, but this way the new test does not lean on another test to avoid passing vacuously.

To make this concrete: the first test's overworld call, `place(JanuaryOreFeature.CONFIGURED_FEATURE, Level.f_46428_)`, draws from `new Random(7)` today and still draws from `new Random(SEED)`, which is also seed 7. Its map and the checks on it are unchanged. A call with seed 3 was not possible before. Now it builds its own cube, draws from `new Random(3)`, and must obey the same rule, and a second call with seed 3 must return an equal map. The nether call for the deepslate feature under f_46429_ was never made before. Now it must return an empty map, for seed 7 in the first test and for all sixteen seeds in the second.

The repeatability assertion compares two HashMap<BlockPos, Block> values with assertEquals. That depends on BlockPos having value equality. It is probably a record, given the accessor pos.x() the ground helper calls, but that still has to be checked. Block values compare by identity, which works because both runs see the same registered instances. Each call builds a fresh level, so the second placement cannot be influenced by ore left over from the first, and any difference really means the feature is not repeatable.

Sixteen seeds with six placements each means ninety-six fresh cubes of twenty-seven cells. That is cheap, so I do not need to trade coverage for speed.

The biome modifier test has two weak spots of its own. It reads type, biomes, step and features, but a file with a fifth key passes today, and a stray key is most likely a typo or leftover that the loader will ignore or reject. I add an assertEquals of Set.of("type", "biomes", "features", "step") against the JsonObject's keySet, with the file path as the message. This requires importing java.util.Set. Both sides are sets, so the comparison is by content regardless of order.

The second spot is the namespace. The file-name check uses only the path of the feature's ResourceLocation. A file named ore_iron_biome_modifier.json whose features value is minecraft:ore_iron therefore passes it. Such a file is caught only at the last line, where the whole placed map and the whole modifiers map are compared, and the failure message is two large maps with no file named. I add a check that the namespace is seasons_ores right where the feature string is read, with the file path as the message. The final equality stays as it is and still catches duplicates and missing modifiers.

The header comment currently describes two tests, so it has to change. It will describe three: the fixed-seed cube test, now covering the nether for both features; the seed sweep with its repeatability check; and the modifier test, with its namespace and key checks. Nothing a caller outside this class could notice changes. Every helper involved is private, and the two-argument place keeps its signature and seed.

@@ -1,11 +1,13 @@
 /*
- * Checks the mod's ore generation in two ways. The first test lays a 3x3x3 cube of five ground
+ * Checks the mod's ore generation in three ways. The first test lays a 3x3x3 cube of five ground
  * blocks in a fixed pattern around the origin of an in-memory level. It runs a configured feature
  * five times with a fixed seed and compares the cube with the pattern to find what was replaced
  * and by what. January ore may only replace cells that are not f_152550_, the Januaryoredeepslate
- * feature may only replace f_152550_ cells, and nothing may change under the nether key. The
- * second test reads every biome modifier JSON and matches the files one to one against the mod's
- * placed features.
+ * feature may only replace f_152550_ cells, and neither feature may change anything under the
+ * nether key. The second test holds both features to the same rules for each of a range of seeds
+ * and asks that a seed run twice in fresh levels changes the cube the same way both times. The
+ * third test reads every biome modifier JSON, allows no keys beyond the four it reads, and
+ * matches the files one to one against the mod's placed features in the mod's namespace.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,8 +65,16 @@
 		return GROUND[Math.floorMod(pos.x() + 3 * pos.y() + 9 * pos.z(), GROUND.length)];
 	}
 
-	/** Places the feature a few times at the stone spot of a level of stone-likes and deepslate; gives each block it changed, by what stood there before. */
+	/** The seed place uses unless a test asks for another. */
+	private static final long SEED = 7;
+
+	/** Places the feature with SEED; see the overload below. */
 	private static Map<BlockPos, Block> place(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension) {
+		return place(feature, dimension, SEED);
+	}
+
+	/** Places the feature a few times at the stone spot of a level of stone-likes and deepslate, drawing from a Random of the given seed; gives each cell it changed with the block that now stands there. */
+	private static Map<BlockPos, Block> place(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, long seed) {
 		// A fresh level for each call, so one run never sees the ore of another.
 		ServerLevel level = new ServerLevel(dimension);
 		// Only the 3x3x3 cube around STONE_SPOT is filled, and the ServerLevel stub returns null
@@ -72,9 +83,9 @@
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					level.setBlock(new BlockPos(x, y, z), ground(new BlockPos(x, y, z)).m_49966_(), 2);
-		// Fixed seed 7, so every run tries the same placements and the outcome does not vary
+		// One seed always gives the same placements, so the outcome for a seed does not vary
 		// between runs.
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		boolean placed = false;
 		// |= does not short-circuit, so all five tries run even after one reports success, and
 		// placed stays true from then on.
@@ -96,28 +107,58 @@
 		return changed;
 	}
 
+	/** Fails unless no changed cell was f_152550_ and every changed cell now holds JANUARY_ORE. */
+	private static void assertJanuaryOre(Map<BlockPos, Block> changed) {
+		changed.forEach((pos, now) -> {
+			assertTrue(ground(pos) != Blocks.f_152550_, pos + " was deepslate");
+			assertEquals(SeasonsOresModBlocks.JANUARY_ORE.get(), now);
+		});
+	}
+
+	/** The reverse rule: fails unless only f_152550_ cells changed, and only to JANUARYOREDEEPSLATE. */
+	private static void assertJanuaryoredeepslate(Map<BlockPos, Block> changed) {
+		changed.forEach((pos, now) -> {
+			assertEquals(Blocks.f_152550_, ground(pos));
+			assertEquals(SeasonsOresModBlocks.JANUARYOREDEEPSLATE.get(), now);
+		});
+	}
+
 	@Test
 	void oresReplaceOnlyTheirTargetsAndOnlyInTheOverworld() {
 		Map<BlockPos, Block> january = place(JanuaryOreFeature.CONFIGURED_FEATURE, Level.f_46428_);
-		// Without this, the forEach checks below would pass on an empty map.
+		// Without this, the rule checks below would pass on an empty map.
 		assertFalse(january.isEmpty());
-		january.forEach((pos, now) -> {
-			// No replaced cell may have been f_152550_, and every replaced cell must now hold
-			// JANUARY_ORE.
-			assertTrue(ground(pos) != Blocks.f_152550_, pos + " was deepslate");
-			assertEquals(SeasonsOresModBlocks.JANUARY_ORE.get(), now);
-		});
+		assertJanuaryOre(january);
 		Map<BlockPos, Block> deepslate = place(JanuaryoredeepslateFeature.CONFIGURED_FEATURE, Level.f_46428_);
 		assertFalse(deepslate.isEmpty());
-		deepslate.forEach((pos, now) -> {
-			// The reverse rule: only f_152550_ cells may be replaced, and only by
-			// JANUARYOREDEEPSLATE.
-			assertEquals(Blocks.f_152550_, ground(pos));
-			assertEquals(SeasonsOresModBlocks.JANUARYOREDEEPSLATE.get(), now);
-		});
-		// f_46429_ is the stub's the_nether key; the same January ore feature must leave the whole
-		// cube untouched there.
+		assertJanuaryoredeepslate(deepslate);
+		// f_46429_ is the stub's the_nether key; neither January feature may touch the cube there.
 		assertTrue(place(JanuaryOreFeature.CONFIGURED_FEATURE, Level.f_46429_).isEmpty());
+		assertTrue(place(JanuaryoredeepslateFeature.CONFIGURED_FEATURE, Level.f_46429_).isEmpty());
+	}
+
+	@Test
+	void theRulesHoldForEverySeedAndEachSeedRepeats() {
+		boolean januaryPlaced = false;
+		boolean deepslatePlaced = false;
+		for (long seed = 0; seed < 16; seed++) {
+			String where = "seed " + seed;
+			Map<BlockPos, Block> january = place(JanuaryOreFeature.CONFIGURED_FEATURE, Level.f_46428_, seed);
+			assertJanuaryOre(january);
+			// A fresh level with the same seed must end with the same cells changed to the same
+			// blocks.
+			assertEquals(january, place(JanuaryOreFeature.CONFIGURED_FEATURE, Level.f_46428_, seed), where);
+			januaryPlaced |= !january.isEmpty();
+			Map<BlockPos, Block> deepslate = place(JanuaryoredeepslateFeature.CONFIGURED_FEATURE, Level.f_46428_, seed);
+			assertJanuaryoredeepslate(deepslate);
+			assertEquals(deepslate, place(JanuaryoredeepslateFeature.CONFIGURED_FEATURE, Level.f_46428_, seed), where);
+			deepslatePlaced |= !deepslate.isEmpty();
+			assertTrue(place(JanuaryOreFeature.CONFIGURED_FEATURE, Level.f_46429_, seed).isEmpty(), where);
+			assertTrue(place(JanuaryoredeepslateFeature.CONFIGURED_FEATURE, Level.f_46429_, seed).isEmpty(), where);
+		}
+		// Without these, the loop would pass if no seed placed anything at all.
+		assertTrue(januaryPlaced);
+		assertTrue(deepslatePlaced);
 	}
 
 	@Test
@@ -128,10 +169,16 @@
 		try (Stream<Path> files = Files.list(Path.of(OreGenerationTest.class.getResource("/data/seasons_ores/forge/biome_modifier").toURI()))) {
 			for (Path file : files.toList()) {
 				JsonObject modifier = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+				// Exactly the four keys read below; a stray key is a typo or leftover the loader
+				// would ignore or reject.
+				assertEquals(Set.of("type", "biomes", "features", "step"), modifier.keySet(), file.toString());
 				assertEquals("forge:add_features", modifier.get("type").getAsString(), file.toString());
 				assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString(), file.toString());
 				assertEquals("underground_ores", modifier.get("step").getAsString(), file.toString());
 				String feature = modifier.get("features").getAsString();
+				// The name check below looks only at the path, so the namespace is checked here,
+				// against the file that names it.
+				assertEquals("seasons_ores", new ResourceLocation(feature).getNamespace(), file.toString());
 				// Each file must be named after its feature's path, so a feature seasons_ores:abc
 				// must sit in abc_biome_modifier.json.
 				assertEquals(new ResourceLocation(feature).m_135815_() + "_biome_modifier.json", file.getFileName().toString());
